The store management screen has an add image that opens the publish screen, but nobody can reach it: whichever page is in front, the page callbacks hide it. Store owners therefore have no way to publish from the place where they manage their goods. The add image should be shown while the goods and services page is selected and hidden on the shop info and sales orders pages. It must be right as soon as the screen opens, whichever starting page the intent asks for, and it must not flicker during a swipe that is abandoned halfway.

The symptom comes straight from the two page callbacks. Both onPageScrolled and onPageSelected test whether position is 0, and both then set ivStoreManageAdd to GONE whichever way the test goes. The condition has no effect, so as soon as either callback runs the image is hidden, and no later page change can bring it back.

The shape of the code tells me what was meant. There would be no reason to single out position 0 if every page were to be treated alike, and position 0 is where getItem builds GoodsAndServiceFragment. The image's click case opens ShopPublishActivity, which by its name probably publishes something into the store, so it belongs beside the goods list. I read the rule as shown on goods and services, hidden on the other two. It is possible that somebody hid the image on purpose for a while, but a live click handler and a leftover page test look more like an unfinished rule than a retired feature.

The smallest repair would be to turn the first GONE in each callback into VISIBLE. I do not want that, because the two callbacks mean different things by position. In onPageSelected it is the page that has been chosen. In onPageScrolled it is the leftmost page currently on screen, with positionOffset saying how far the view has moved towards the next one.

Take a user on shop info, page 1, who drags slightly towards goods and services and then lets go so that the pager settles back. During the drag onPageScrolled reports something like position 0 with an offset of 0.9. Today that gives GONE, like everything else. With the one-word repair it would give VISIBLE, and the image would pop up over the shop info page and vanish again once the pager reports position 1. If visibility depends on onPageSelected alone, nothing happens during that drag, because the selected page never changes.

I also consider rounding the scroll offset, so that the image follows whichever page covers more than half the screen. That handles the short drag, but it quarrels with onPageSelected on a quick fling: the selection changes on release, when the offset may still be 0.2, so one callback would hide the image and the next scroll report would show it again. Two sources of truth are the trouble, so onPageScrolled should keep its log line and leave the image alone.

Relying on selection alone opens one gap, the starting page. ViewPager announces a selection when the current item changes, and a pager that starts on page 0 and stays there has nothing to announce. Opening the screen without extras, or with ORDER set to 0, would then leave the image in whatever visibility the layout gives it. So init has to apply the rule once itself, after the optional jump to the requested page.

For that call I ask the pager for its current item instead of reusing index. One reason is scope, since index exists only inside the extras branch while the rule has to apply without extras too. The better reason is clamping: as the comment in init says, an index outside 0..2 goes to the nearest page. An ORDER of -1 lands on goods and services, yet comparing -1 with the goods position would hide the image there. getCurrentItem gives 0 and the image shows. An ORDER of 7 lands on sales orders, getCurrentItem gives 2, and the image is hidden.

Two plain cases side by side: with ORDER 0, the present callbacks can only ever set GONE, while the new lines set VISIBLE before init returns. With ORDER 2, the result is GONE both before and after, and the difference appears only when the user moves to the first tab, where onPageSelected receives 0 and now shows the image. Moving on to shop info passes 1 and hides it again.

Since init and onPageSelected now need the same decision, I put it into one small private method, updateAddImage, which takes the selected position. That is also what went wrong before, in a way: the rule was written out twice, and both copies ended up wrong. It stays an if and else with VISIBLE and GONE, in the style already used here. I keep GONE for the hidden state instead of INVISIBLE, so the two other pages get exactly the visibility they get today.

The rule now depends on knowing which position is goods and services, and that knowledge sits in getItem as a bare 0. If someone reordered the pages, a second bare 0 in the visibility rule would silently point at the wrong fragment. I therefore name the three positions once and use the names both in the switch and in the rule. Their values stay 0, 1 and 2, because ORDER is public and callers pass those numbers; MemberRightActivity, for one, starts this screen with a bundle. The names can stay private, since no caller needs them to keep working.

The titles array still has to match those positions by hand. I leave it as it is and only extend the remark above it, so that whoever moves an entry sees that the add image depends on the order as well. Deriving titles and fragments from one common structure would be tidier, but it would rework the adapter for a problem that lies in the visibility rule.

Recreation of the activity, for instance on rotation, deserves a thought. The pager restores its own page after init has run, so init may apply the rule for the intent's page first. When the restored page differs, ViewPager announces a selection, and onPageSelected corrects the image. This relies on the tab strip passing the selection on to the listener registered with it, which it probably does, given that it offers setOnPageChangeListener, but it should be confirmed on a device because the tab switches rely on it as well.

The comment at the top of the class states that the image stays hidden on every page. That becomes false, so it has to describe the new rule, including why the scroll callback does not take part. Without that explanation, someone could easily put the visibility change back into onPageScrolled to make it react sooner, and so bring in the flicker.

A test should pin down the starting states first: no extras, ORDER 0 and ORDER -1 show the image, while ORDER 1, 2 and 7 hide it. Next come the transitions, with onPageSelected receiving 0, 1, 2 and 0 again and the image ending up visible. The last check is that onPageScrolled with position 0 and an offset of 0.9, while page 1 is selected, leaves the image hidden. That last case is the one the tempting one-word repair would fail.

@@ -3,8 +3,10 @@
  * info, sales orders) with a tab strip above it. init builds the adapter, attaches it to the
  * pager, ties the tab strip to the pager and then registers this activity as page listener on the
  * strip. When the intent carries extras, it also jumps to the page index passed under ORDER. The
- * back image finishes the activity and the add image opens ShopPublishActivity. Both page
- * callbacks set the add image to GONE in either branch, so it stays hidden on every page.
+ * back image finishes the activity and the add image opens ShopPublishActivity. The add image is
+ * shown only while goods and services is the selected page: init sets it for the starting page and
+ * onPageSelected updates it on every later page change. onPageScrolled leaves it alone, because
+ * the position reported during a swipe is the leftmost visible page, not the selected one.
  */
 package com.braderex.app.store.manage.act;
 
@@ -49,6 +51,22 @@
      */
     public static final String ORDER = "order";
 
+    /**
+     * Position of the goods and services page, the only page that offers the add image. The page
+     * positions are also the values callers pass under ORDER, so they must not be renumbered.
+     */
+    private static final int PAGE_GOODS_AND_SERVICE = 0;
+
+    /**
+     * Position of the shop info page.
+     */
+    private static final int PAGE_SHOP_INFO = 1;
+
+    /**
+     * Position of the sales orders page.
+     */
+    private static final int PAGE_SALE_ORDER = 2;
+
     @Override
     protected void init() {
         hideTitleBar();
@@ -65,6 +83,24 @@
             // tab. ViewPager clamps an index outside 0..2 to the nearest page.
             int index = getIntent().getExtras().getInt(ORDER,0);
             storeManageVp.setCurrentItem(index);
+        }
+
+        // The pager reports no selection when it simply stays on its first page, so the starting
+        // state is set here. The pager is asked for the page because it may have clamped the index.
+        updateAddImage(storeManageVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the add image on the goods and services page and hides it on every other page.
+     *
+     * @param selectedPosition position of the selected page, not of a page that is merely
+     *                         scrolling into view
+     */
+    private void updateAddImage(int selectedPosition) {
+        if (selectedPosition == PAGE_GOODS_AND_SERVICE) {
+            ivStoreManageAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivStoreManageAdd.setVisibility(View.GONE);
         }
     }
 
@@ -88,22 +124,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The add image is not touched here: a short drag from page 1 towards page 0 already
+        // reports position 0, although page 1 is still the selected page.
         Log.e("jh", "onPageScrolled---->" + position + "//" + positionOffset);
-        if (position == 0) {
-            ivStoreManageAdd.setVisibility(View.GONE);
-        } else {
-            ivStoreManageAdd.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.e("jh", "onPageSelected---->" + position);
-        if (position == 0) {
-            ivStoreManageAdd.setVisibility(View.GONE);
-        } else {
-            ivStoreManageAdd.setVisibility(View.GONE);
-        }
+        updateAddImage(position);
     }
 
     @Override
@@ -116,7 +145,8 @@
     private class StoreManageAdapter extends FragmentPagerAdapter {
         /**
          * getCount reads this array's length, so its three entries must stay in step with the
-         * three cases in getItem and with the ORDER indices.
+         * three cases in getItem, with the page constants and with the ORDER indices. The add
+         * image depends on this order too: it is shown at PAGE_GOODS_AND_SERVICE only.
          */
         private String[] titles = {"商品和服务", "店铺信息", "我的销售订单"};
 
@@ -136,13 +166,13 @@
         public Fragment getItem(int position) {
             Fragment result = null;
             switch (position) {
-                case 0:
+                case PAGE_GOODS_AND_SERVICE:
                     result = new GoodsAndServiceFragment();
                     break;
-                case 1:
+                case PAGE_SHOP_INFO:
                     result = new ShopInfoFragment();
                     break;
-                case 2:
+                case PAGE_SALE_ORDER:
                     result = new MySaleOrderFragment();
                     break;
             }
